When the QR camera widget misbehaves on a device, nothing in its log says why. We cannot tell whether Firebase initialised, which preview size and barcode formats a scan asked for, or whether the preview failed to start. A flash tap that did nothing because no camera source exists yet leaves no trace. Detections dropped because no listener is attached are also silent. We want concise log output at each step of the scan lifecycle, so field problems can be diagnosed from logcat. Callers must see no change in results, exceptions or button state.

The widget runs a small lifecycle: `initialize`, `startScan`, flash toggling, detection callbacks and `stopScan`. None of it logs anything. Each step has a way to fail or do nothing quietly, and today those cases look the same from the outside as success.

The first is `initialize`. It calls `FirebaseApp.initializeApp(getContext())` and ignores the result. That method returns null when the default options cannot be loaded, for example when the configuration resources are missing from a build flavour. In that case ML Kit is unlikely to work, and the first sign would be a scan that never reports anything. I want to keep the returned app and log a warning when it is null. When it is not null, I log its name at debug level. This changes no behaviour, because the value was thrown away before.

In `startScan`, the interesting inputs are the requested preview size and the format mask from `getDesiredBarcodeFormats`. That mask depends on `withSimpleCodes`. It is either the OR of QR code, PDF417 and Aztec, or 0, which the existing comment treats as everything the library supports. A raw integer mask in the log is hard to read, so I add a private static helper that turns a mask into names.

The helper handles the three flags the file already references. Any leftover bits are printed in hex. A mask of 0 reads as "all". A negative value is labelled unknown, so a detection reporting an unknown format does not read as if every flag were set. I reuse the same helper for the format of a detected barcode, so both messages use the same vocabulary.

To log the mask I need its value. Rather than call `getDesiredBarcodeFormats` a second time, I keep it in a local variable and pass that variable to `setBarcodeFormats`. The scanner gets exactly the same value as before.

I place the size and format log after the camera source is built, not at the top of the method. The builder chain is where `size.x` is first read. With a null `size`, the method would otherwise throw at my log line, earlier than it does today. Logging after the build keeps the order of side effects unchanged. The log also notes whether a saved state bundle was passed, which helps when a scan restarts after rotation.

The preview start is the one place where an exception already escapes. `cameraSourcePreview.start` may throw `IOException`, and the comment above it says this propagates with the flash button left visible and unselected. I wrap the call in a try/catch that logs the failure with the requested size and the exception, then rethrows the same exception. The caller still gets the same `IOException` instance, and `btnFlash.setSelected(true)` is still skipped on failure. I update the comment to say that the failure is logged before it propagates. A success line follows the call.

I considered logging in the callers instead, where the `IOException` ends up. But the widget is the only place that knows the size and formats it asked for, and there may be several callers. Logging here keeps the diagnosis in one place.

`stopScan` gets a line saying whether a camera source exists when it is stopped, and another once the preview is released. That makes an unexpected stop/start order visible. Both `stop` and `release` are still called unconditionally, as before.

`switchFlashlight` is the spot most likely to puzzle a user. The class comment says the flash button has no effect until `startScan` has built a camera source. Today a tap in that state just returns false. I add a warning at that point, and in the normal path I log the transition from the current mode to the target mode. I read `cameraSource.getFlashMode()` into a local first. That is still one call, as before, and lets me print the old mode. A null mode still compares unequal to `FLASH_MODE_OFF`, so it is still treated as on and switched off, and the log shows "null -> off". The return value stays `!status` in every case.

Two examples. First, with the mode equal to `FLASH_MODE_OFF`, the method sets `FLASH_MODE_TORCH`, returns true and logs the off-to-torch transition. Second, with `withSimpleCodes` true and a requested size of 1280 by 720, the start log reads "startScan: preview 1280x720, formats=QR_CODE|PDF417|AZTEC, savedState=absent" when no bundle is passed. With `withSimpleCodes` false it says "formats=all". The scanner options are identical to today in both cases.

For detections, `onBarcodeDetected` silently drops a code when `callback` or its referent is null. The referent is probably a weak reference that can be cleared when the host goes away. I add an else branch that warns about the drop and names the barcode's format. In the normal path I log the format and `getValueType()` before handing the mapped result on. I deliberately do not log the raw value: scanned codes can carry personal data, and format plus value type is enough to tell which path ran. `onBarcodeMissing` and `onMultipleBarcodesDetected` become verbose-level logs, since they can fire on every frame. Their doc comment now says that these events are only logged. It remains true that only single detections reach the callback.

All of this needs one new import, `android.util.Log`, and a `TAG` constant named after the class. That follows the usual Android convention and keeps logcat filtering simple.

A test should pin down that nothing observable changed. `switchFlashlight` with no camera source must return false. With a mode of `FLASH_MODE_OFF` it must return true and request the torch. With any other mode it must return false and request off. An `IOException` thrown by the preview start must reach the caller as the same instance, with the flash button visible and unselected. The format helper is easy to cover on its own: 0 gives "all", the three-flag mask gives the three names joined by bars, and an extra unknown bit is appended in hex.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
 public class QrCameraWidget extends AbstractQrCameraWidget implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
+    private static final String TAG = "QrCameraWidget";
+
     @BindView(R.id.preview)
     CameraSourcePreview cameraSourcePreview;
     @BindView(R.id.cameraOverlay)
@@ -69,14 +72,20 @@
 
     @Override
     public void initialize() {
-        FirebaseApp.initializeApp(getContext());
+        FirebaseApp app = FirebaseApp.initializeApp(getContext());
+        if (app == null) {
+            Log.w(TAG, "initialize: FirebaseApp.initializeApp returned null, default options could not be loaded");
+        } else {
+            Log.d(TAG, "initialize: FirebaseApp ready, name=" + app.getName());
+        }
     }
 
     @Override
     public void startScan(Point size, Bundle savedState) throws IOException {
         // The scanner only looks for the format bits returned by getDesiredBarcodeFormats, which
         // depend on withSimpleCodes.
-        BarcodeScanner barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(getDesiredBarcodeFormats()).build());
+        int formats = getDesiredBarcodeFormats();
+        BarcodeScanner barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build());
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(cameraOverlay, this);
 
         // Facing 0 equals Camera.CameraInfo.CAMERA_FACING_BACK; the requested preview size is the
@@ -87,20 +96,30 @@
                 .setRequestedFps(15.0f)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .build();
+        Log.d(TAG, "startScan: preview " + size.x + "x" + size.y + ", formats=" + describeFormats(formats)
+                + ", savedState=" + (savedState != null ? "present" : "absent"));
         // The flash button is shown and reset only once a camera source exists for it to control.
         btnFlash.setVisibility(VISIBLE);
         btnFlash.setSelected(false);
-        // start may throw IOException, which propagates to the caller; in that case the flash
-        // button stays visible and unselected.
-        cameraSourcePreview.start(cameraSource, cameraOverlay);
+        // start may throw IOException, which is logged and then propagates to the caller; in that
+        // case the flash button stays visible and unselected.
+        try {
+            cameraSourcePreview.start(cameraSource, cameraOverlay);
+        } catch (IOException e) {
+            Log.e(TAG, "startScan: camera preview failed to start for " + size.x + "x" + size.y, e);
+            throw e;
+        }
+        Log.d(TAG, "startScan: camera preview started");
         // the button is selected while the flashlight is off
         btnFlash.setSelected(true);
     }
 
     @Override
     public void stopScan() {
+        Log.d(TAG, "stopScan: stopping preview, cameraSource " + (cameraSource != null ? "present" : "absent"));
         cameraSourcePreview.stop();
         cameraSourcePreview.release();
+        Log.d(TAG, "stopScan: preview released");
     }
 
     @Override
@@ -114,6 +133,37 @@
         }
     }
 
+    /**
+     * Turns a barcode format mask into readable names for log output; 0 reads as all formats and
+     * bits other than the three simple formats are shown in hex.
+     */
+    private static String describeFormats(int formats) {
+        if (formats == 0) {
+            return "all";
+        }
+        if (formats < 0) {
+            return "unknown(" + formats + ")";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = formats;
+        if ((formats & Barcode.FORMAT_QR_CODE) != 0) {
+            names.append("QR_CODE");
+            rest &= ~Barcode.FORMAT_QR_CODE;
+        }
+        if ((formats & Barcode.FORMAT_PDF417) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("PDF417");
+            rest &= ~Barcode.FORMAT_PDF417;
+        }
+        if ((formats & Barcode.FORMAT_AZTEC) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("AZTEC");
+            rest &= ~Barcode.FORMAT_AZTEC;
+        }
+        if (rest != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+
     @OnClick(R.id.btn_flash)
     void onButtonFlashClick() {
         // The selected state mirrors what switchFlashlight returns: true after the torch is turned
@@ -126,35 +176,46 @@
         if (cameraSource != null) {
             // status is true only when the mode is exactly FLASH_MODE_OFF; any other mode,
             // including torch or a null mode, is treated as on and switched off.
-            boolean status = Camera.Parameters.FLASH_MODE_OFF.equals(cameraSource.getFlashMode());
+            String mode = cameraSource.getFlashMode();
+            boolean status = Camera.Parameters.FLASH_MODE_OFF.equals(mode);
             if (status) {
                 cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else {
                 cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
+            Log.d(TAG, "switchFlashlight: " + mode + " -> "
+                    + (status ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF));
             return !status;
         }
+        Log.w(TAG, "switchFlashlight: no camera source, startScan has not built one yet");
         return false;
     }
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
         // Both the holder and the object it returns are checked, so a detection with no listener
-        // is dropped.
+        // is dropped and logged.
         if (callback != null && callback.get() != null) {
+            Log.d(TAG, "onBarcodeDetected: format=" + describeFormats(barcode.getFormat())
+                    + ", valueType=" + barcode.getValueType());
             callback.get().onResult(SpimpliestCyrMapper.CYR_MAPPER.map(barcode));
+        } else {
+            Log.w(TAG, "onBarcodeDetected: no listener, dropping code of format " + describeFormats(barcode.getFormat()));
         }
     }
 
     /**
-     * Missing or multiple codes leave the widget unchanged; only single detections are reported.
+     * Missing or multiple codes leave the widget unchanged and are only logged; only single
+     * detections are reported.
      */
     @Override
     public void onBarcodeMissing() {
+        Log.v(TAG, "onBarcodeMissing");
     }
 
     @Override
     public void onMultipleBarcodesDetected() {
+        Log.v(TAG, "onMultipleBarcodesDetected: ignored, only single detections are reported");
     }
 
     @Override
